Listeners are told the device is offline whenever any single network goes away, even if another is still up. Moving from Wi-Fi to mobile data can therefore leave them believing there is no connection. onDisconnected should arrive only when no network offering internet access remains, and networks without internet access should not count. onConnected should still arrive for each such network that comes up. Starting monitoring twice must not double every event. It should also be possible to stop monitoring and start it again, and to ask at any moment whether the device is online, since late listeners have no way to learn that.

On Lollipop and later, RiverNetworkCallback turns system events straight into listener events. onAvailable ends in notifyListeners(STATE_CONNECTED) and onLost ends in notifyListeners(STATE_DISCONNECTED). Neither looks at which network the event is about, although both receive it as an argument. The class comment already admits that onAvailable comes once per network, but onLost is just as much a per-network event, and the code treats it as a statement about the whole device.

The ordinary handover shows the damage. Say Wi-Fi is network A and mobile data is network B. A comes up, B comes up, then A is lost. Under the present lines a listener gets onConnected, onConnected, onDisconnected, and there the sequence ends. B is working, yet the last thing every listener heard is that the device is offline. Nothing corrects that until some further network happens to appear.

The cause is missing memory, so the callback has to remember which networks are up. I give RiverNetworkCallback its own set of Network objects. onAvailable adds to it and onLost removes from it, and onDisconnected goes out only if the removal leaves the set empty. For the sequence above the set goes from A, to A and B, to B alone, and the listener gets onConnected, onConnected and nothing more. If B is then lost as well, the set becomes empty and onDisconnected is delivered once.

A plain counter would look simpler, but it trusts that every loss pairs exactly with one arrival. A set can check this. If onLost names a network that was never recorded, remove returns false and the event is ignored, where a counter would drift and stay wrong. Network has value equality on the platform, so a hash set is the right container for it.

I also consider asking the system for the active network inside onLost, much as the old receiver path does with its broadcast. That query races with the event: during a handover the answer can still describe the network that is going away, or the gap before the next one is chosen. Working only from the events the callback receives keeps the result consistent with their order.

I deliberately leave onConnected firing for each network and do not collapse it to the first one. The DNS manager registers a listener here, and it probably treats a new network as a reason to refresh what it knows. If B arriving while A is up became silent, such a listener would lose a signal it gets today. When one of several networks is lost I send nothing at all, because neither of the two existing events describes that honestly. The two interface methods get short comments stating this contract, since it is no longer symmetrical.

Once losses are weighed against the networks that remain, it matters which networks are let in. The request is built with no capability asked for explicitly, so a network that offers no internet access can match it. Today that costs a misleading onConnected. With a set it would cost more, because such a network would hold the device in the connected state after the last useful one is gone. I therefore require NET_CAPABILITY_INTERNET on the request. This is a visible difference: a network without that capability no longer produces any event. The capability says that the network is set up to reach the internet, not that the system has verified it, so a Wi-Fi network behind a login page still counts.

Monitoring itself also needs an identity. startMonitoring creates the callback or the receiver inline and keeps no reference, so a second call registers another one and every listener hears each change twice. For the same reason nothing can ever be unregistered. I keep the registered object in a field, activeCallback or activeReceiver, and a second startMonitoring returns early when either is set. The host startup task calls startMonitoring(context), and that call keeps its form and its meaning.

The order inside startMonitoring matters when registration fails. The field is assigned only after the register call returns. If that call throws, the exception reaches the caller as it does today, the field is still null, and a later attempt can go through. The opposite worry, an event arriving before the field is set, is covered by the lock: startMonitoring is synchronized on the manager, and the callback takes the same lock before it compares itself with activeCallback, so an early event waits for the assignment.

For stopping I add stopMonitoring, which takes a context in the same way startMonitoring does. Keeping the context in a field would spare the caller that argument, but this object is a singleton, and it would then hold on to whatever context it was given, possibly an activity. The price is that before Lollipop the caller must pass the same context, since a receiver can only be unregistered from the one it was registered with, and the method comment says so. Stopping clears the state but sends no onDisconnected, because ending the observation is not the same as losing the network. Listeners stay registered.

Events can still be on their way when monitoring stops. The callback checks that it is still the active one and otherwise returns, so a late onAvailable from a stopped callback cannot turn the state back to connected or leak into a new monitoring period. Since each callback owns its set, a restart begins with an empty one without any clearing. One narrow window remains: an event that has already passed the check can reach listeners just after stopMonitoring returns. Closing it would mean calling listeners with the lock held, and a listener that waits on another thread could then deadlock. I prefer the late event.

The question of whether the device is online gets its own method, isConnected, backed by a boolean under the same lock. It is updated before listeners are called, so a listener that asks from inside its own onConnected gets true. It answers false before the first network is reported and after a stop. I think about replaying the current state in registerListener instead, but that would hand existing listeners a call they do not get now, on the registering thread. Registering first and asking afterwards gives a newcomer the same knowledge with no change missed in between.

The receiver path already speaks about the active network as a whole, so it needs no set. It does need to keep the boolean correct, or isConnected would be wrong on old releases. NetworkStateForwarder therefore passes both events through one small helper that records the state and then notifies, and that drops anything arriving once no receiver is active. Repeated broadcasts still lead to repeated calls there, as they do today.

Tests should pin down the event sequences rather than the set. A up, B up, A lost gives two onConnected calls, no onDisconnected, and isConnected true; losing B then gives exactly one onDisconnected and false. Losing an unknown network gives nothing. Two startMonitoring calls register one callback, and the request carries the internet capability. After stopMonitoring, an event fed to the old callback reaches nobody, and a new startMonitoring works with listeners that were registered before the stop. A registration that throws must leave the next startMonitoring able to register.

@@ -1,10 +1,11 @@
 /*
  * Tracks network connectivity and passes each change on to registered listeners. startMonitoring
  * chooses one source by API level: a NetworkCallback from Lollipop on, or a CONNECTIVITY_ACTION
- * broadcast receiver before it, whose results go through an inner forwarder. Both paths end in
- * notifyListeners, which turns a state code into onConnected or onDisconnected on every listener
- * in the shared set. A single lazily created instance owns that set, so listeners can register
- * before or after monitoring starts.
+ * broadcast receiver before it, whose results go through an inner forwarder. The callback keeps
+ * the set of networks that are up, so losing one of several is not taken for going offline. Both
+ * paths end in notifyListeners, which turns a state code into onConnected or onDisconnected on
+ * every listener in the shared set. A single lazily created instance owns that set, so listeners
+ * can register before or after monitoring starts, and they stay registered after stopMonitoring.
  */
 package com.lanrato.riversdk.core.net;
 
@@ -38,8 +39,14 @@
     private static volatile NetworkStateManager instance;
 
     public interface NetworkChangeListener {
+        /**
+         * Called each time a network is reported up, also when another one is up already.
+         */
         void onConnected();
 
+        /**
+         * Called when the device is left without any network, not for each network that is lost.
+         */
         void onDisconnected();
     }
 
@@ -79,14 +86,28 @@
 
     /**
      * The system calls onAvailable once for each network that comes up, so listeners can receive
-     * several onConnected calls in a row.
+     * several onConnected calls in a row. onLost comes once for each network too, but listeners
+     * hear onDisconnected only when the last one goes. Events that arrive after stopMonitoring are
+     * dropped.
      */
     public class RiverNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        /**
+         * Networks that came up and have not been lost since. Guarded by the manager's lock.
+         */
+        private final Set<Network> availableNetworks = new HashSet<>();
 
         @Override
         public void onAvailable(Network network) {
             LogHelper.i(TAG, "RiverNetworkCallback onAvailable!");
             super.onAvailable(network);
+            synchronized (NetworkStateManager.this) {
+                if (activeCallback != this) {
+                    return;
+                }
+                availableNetworks.add(network);
+                connected = true;
+            }
             notifyListeners(STATE_CONNECTED);
         }
 
@@ -99,6 +120,16 @@
         public void onLost(Network network) {
             LogHelper.w(TAG, "RiverNetworkCallback onLost!");
             super.onLost(network);
+            synchronized (NetworkStateManager.this) {
+                if (activeCallback != this || !availableNetworks.remove(network)) {
+                    return;
+                }
+                if (!availableNetworks.isEmpty()) {
+                    LogHelper.i(TAG, "still connected, networks left:" + availableNetworks.size());
+                    return;
+                }
+                connected = false;
+            }
             notifyListeners(STATE_DISCONNECTED);
         }
     }
@@ -108,6 +139,19 @@
      * unregister from inside its own callback. Adding an equal listener twice keeps one entry.
      */
     private final Set<NetworkChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * What startMonitoring registered. At most one of the two is set, and both are null while
+     * nothing is monitored. Guarded by this.
+     */
+    private RiverNetworkCallback activeCallback;
+    private NetworkStateReceiver activeReceiver;
+
+    /**
+     * Updated before the listeners are called, so they can rely on isConnected inside their own
+     * callbacks. Guarded by this.
+     */
+    private boolean connected;
 
     private NetworkStateManager() {
     }
@@ -124,22 +168,52 @@
     }
 
     /**
-     * Each call adds another callback or receiver, so two calls make every listener hear each
-     * change twice.
-     */
-    public void startMonitoring(Context context) {
+     * Registers one callback or receiver. Further calls do nothing until stopMonitoring. The lock
+     * is held while registering, so an event that comes in early waits until the field is set.
+     */
+    public synchronized void startMonitoring(Context context) {
+        if (activeCallback != null || activeReceiver != null) {
+            LogHelper.i(TAG, "startMonitoring ignored, already monitoring");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
                 NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         .build();
-                cm.registerNetworkCallback(request, new RiverNetworkCallback());
+                RiverNetworkCallback callback = new RiverNetworkCallback();
+                cm.registerNetworkCallback(request, callback);
+                activeCallback = callback;
             }
         } else {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            context.registerReceiver(new NetworkStateReceiver(new NetworkStateForwarder()), filter);
-        }
+            NetworkStateReceiver receiver = new NetworkStateReceiver(new NetworkStateForwarder());
+            context.registerReceiver(receiver, filter);
+            activeReceiver = receiver;
+        }
+    }
+
+    /**
+     * Ends what startMonitoring began, after which it can be called again. Before Lollipop the
+     * context must be the one given to startMonitoring, since a receiver can only be unregistered
+     * there. Listeners stay registered and get no onDisconnected for the stop itself. An event
+     * already being delivered can still reach them.
+     */
+    public synchronized void stopMonitoring(Context context) {
+        if (activeCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                cm.unregisterNetworkCallback(activeCallback);
+            }
+            activeCallback = null;
+        }
+        if (activeReceiver != null) {
+            context.unregisterReceiver(activeReceiver);
+            activeReceiver = null;
+        }
+        connected = false;
     }
 
     /**
@@ -149,12 +223,22 @@
     private class NetworkStateForwarder implements NetworkChangeListener {
         @Override
         public void onConnected() {
-            notifyListeners(STATE_CONNECTED);
+            forward(STATE_CONNECTED);
         }
 
         @Override
         public void onDisconnected() {
-            notifyListeners(STATE_DISCONNECTED);
+            forward(STATE_DISCONNECTED);
+        }
+
+        private void forward(int networkState) {
+            synchronized (NetworkStateManager.this) {
+                if (activeReceiver == null) {
+                    return;
+                }
+                connected = networkState == STATE_CONNECTED;
+            }
+            notifyListeners(networkState);
         }
     }
 
@@ -171,6 +255,15 @@
     }
 
     /**
+     * False until the first network is reported and while nothing is monitored. registerListener
+     * does not replay the current state, so a late listener registers first and then asks here.
+     */
+    public synchronized boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Must be called without holding the lock, since listeners run arbitrary code.
      * Runs on the thread that delivered the system event. That is the main thread for the receiver
      * and a ConnectivityManager thread for the callback.
      */
